The generic coverage builder accepts a data type, a format, a format version and level-0 column and row counts, then throws them away without a trace. Someone who fills in the builder and builds cannot tell that part of the input never reached the result. We want the builder to be able to say which of these properties were given a value that it left out, so that calling code can warn or choose a more specific coverage type. Nothing else should change: the same calls stay accepted, and the built metadata stays as it is.

The builder has a group of hooks that take a value and do nothing with it. applyLevel0ColumnCount2, applyLevel0RowCount2, applyDataType, applyMimeType and formatVersion all consist of a single return this. The comments are open about it: the count is ignored, the format is ignored, and formatVersion calls itself public but inert. That makes sense for a generic coverage, which has no place for a tiling layout or a concrete format.

The awkward part is that the loss is silent. A caller that chains formatVersion("1.0", true) gets the builder back exactly as if the version had been taken. The call looks like every other setter in the chain, and nothing on the builder separates a value that was kept from one that was dropped. The only way to know is to read the comments in this class.

I know of code in the program that starts from newBuilder() and other code that copies a coverage with asBuilder() and then builds it. Code of that kind probably treats the various coverage builders alike, so it is likely to offer values that this particular one cannot hold. That is why the calls must stay legal, and also why it is useful to be able to ask afterwards what got lost.

Throwing from the hooks is the obvious stricter answer, and I reject it. It would turn calls that succeed today into failures, and shared code that fills in any kind of coverage would need a special case for this one. Storing the values is no better, because the type exists precisely to be the coverage without them. A query on the builder leaves the decision with the caller, who can ignore it, warn, or pick another coverage type.

So I give Builder a public getDroppedProperties that returns a set of a small nested enum, DroppedProperty, with one constant for each of the five inert properties. An enum beats property names as strings here, since callers can compare and switch on it, and the list of what a generic coverage leaves out becomes part of the API. I report only which property was dropped, not the value, because the caller supplied the value and still has it.

Not every call to a hook is a loss. The header comment says both constructors pass fixed null and -1 values for the arguments this type does not take, so those stand for absent. I therefore count a type, format or version as dropped only when it is not null, and a level-0 count only when it is zero or more. Zero counts as a real value, because only negative numbers read as unset.

The latest call decides. If someone sets a format and then sets it back to null, nothing is lost any more, and the property leaves the set. The alternative, remembering every value ever offered, would make a caller warn about something that had already been withdrawn. One private helper, noteDropped, holds this rule, so the five hooks cannot drift apart, and it returns the builder so that each hook stays a one-line return.

There is a construction trap to avoid. These are overridable hooks on a superclass builder, and the superclass constructor may well call some of them. At that moment the fields of this subclass have not been initialised, so a set created in a field initializer would still be null and the hook would fail. Worse, an initializer runs after the superclass constructor returns and would wipe anything noted before then. I leave the field without an initializer and create the EnumSet when the first value is dropped. A comment on the field says why, because adding an initializer later would look like a harmless tidy-up.

Take formatVersion("1.0", true) on a fresh builder. Today it returns the same builder and leaves no sign of the call. With the change it still returns the same builder, and getDroppedProperties then returns a set holding FORMAT_VERSION. If formatVersion(null, true) follows, the set is empty again.

For the counts, take applyLevel0ColumnCount(4, true) followed by applyLevel0RowCount(-1, true). Both return the builder now and learn nothing from their arguments. Afterwards the first call records LEVEL0_COLUMN_COUNT, because 4 is at least zero, while the second records nothing, because -1 is below zero. The set then holds exactly one constant. The cascade flag plays no part in either version, as there is nothing here to cascade to.

The getter hands out a copy. If it returned the live EnumSet, a caller could clear it and so alter what the builder reports, and a set fetched earlier would change under later calls. With a copy, the caller owns a snapshot. When nothing has been dropped the field is still null and the getter returns an empty set, so callers never have to deal with null.

build still passes on the same getters as before and does not consult the new set, so the built metadata is the same whether or not anything was dropped. The report lives on the builder alone. A builder made from finished metadata starts with its own field, which fits, because the offers made to an earlier builder are not a property of the coverage. Existing callers compile as they do now, since no signature changes.

Several comments become false once the hooks take note of their input, so they need mending together with the code: the file header, the Builder comment, the column count helper, the remark about applyMimeType and the one on formatVersion. One thing still has to be checked in the superclass builder, namely that its public setters for type, format and counts go through these hooks, and that none of its other setters calls them with a computed default. Both are probably fine, but a computed default would be reported as if the caller had offered it.

A test in the same package should pin down a few things. A fresh builder reports an empty set, which also guards against notes left behind by construction. Each of the five properties, given a value, reports its own constant and only that one. A zero count is reported and -1 is not. A later null or negative value withdraws the entry. Changing the returned set leaves the next answer alone, and build still succeeds after values have been dropped.

@@ -4,7 +4,8 @@
  * only from the nested Builder, which the newBuilder factories and asBuilder create; build reads
  * the builder's getters back into the private constructor. Both constructors pass fixed null, -1
  * and true values for the remaining ALfnCoverageMetadata arguments. The Builder's overrides of the
- * type, format, level-0 count and format-version hooks ignore their input and return the builder.
+ * type, format, level-0 count and format-version hooks store no value and return the builder; they
+ * only note which of these properties were offered one, for getDroppedProperties to report.
  */
 package com.luciad.fusion.tilestore.metadata;
 
@@ -15,7 +16,9 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TLfnCoverageMetadata extends ALfnCoverageMetadata {
 
@@ -140,10 +143,34 @@
   }
 
   /**
-   * Builder whose type, format, level-0 count, version and layout hooks all do nothing, so only
-   * the shared coverage values and the styles reach build.
+   * Builder whose type, format, level-0 count, version and layout hooks store no value, so only
+   * the shared coverage values and the styles reach build. getDroppedProperties tells which
+   * properties were offered a value that is left out this way.
    */
   public static class Builder extends ALfnCoverageMetadata.Builder {
+
+    /**
+     * The properties that this builder accepts but leaves out of the metadata it builds.
+     */
+    public enum DroppedProperty {
+      /** The data type of the coverage. */
+      TYPE,
+      /** The format of the coverage. */
+      FORMAT,
+      /** The version of the format. */
+      FORMAT_VERSION,
+      /** The number of tile columns at level 0. */
+      LEVEL0_COLUMN_COUNT,
+      /** The number of tile rows at level 0. */
+      LEVEL0_ROW_COUNT
+    }
+
+    /**
+     * Null until a value is dropped. It must not get an initializer: the hooks can be called from
+     * the superclass constructor, before an initializer would run, and it would then erase what
+     * they noted.
+     */
+    private EnumSet<DroppedProperty> fDroppedProperties;
 
     private Builder( String aId,
                      String aName,
@@ -189,10 +216,11 @@
     }
 
     /**
-     * Ignores the count and its cascade flag and returns this builder.
+     * Stores no count and returns this builder. A count of zero or more is noted as dropped, a
+     * negative one means unset. The cascade flag is ignored.
      */
     TLfnCoverageMetadata.Builder applyLevel0ColumnCount2(long aLevel0ColumnCount, boolean aCascade) {
-      return this;
+      return noteDropped(DroppedProperty.LEVEL0_COLUMN_COUNT, aLevel0ColumnCount >= 0);
     }
 
     /**
@@ -203,9 +231,9 @@
     }
 
     /**
-     * Routes to applyMimeType, which ignores the value. The level-0 column, level-0 row and type
-     * overrides below follow the same pattern, ending in helpers that return this with the
-     * narrower TLfnCoverageMetadata.Builder type.
+     * Routes to applyMimeType, which stores no value and only notes that one was dropped. The
+     * level-0 column, level-0 row and type overrides below follow the same pattern, ending in
+     * helpers that return this with the narrower TLfnCoverageMetadata.Builder type.
      */
     @Override
     ALfnCoverageMetadata.Builder applyFormat(String aFormat, boolean aCascade) {
@@ -222,8 +250,11 @@
       return applyLevel0RowCount2(aLevel0RowCount, aCascade);
     }
 
+    /**
+     * Treats the row count the way applyLevel0ColumnCount2 treats the column count.
+     */
     TLfnCoverageMetadata.Builder applyLevel0RowCount2(long aLevel0RowCount, boolean aCascade) {
-      return this;
+      return noteDropped(DroppedProperty.LEVEL0_ROW_COUNT, aLevel0RowCount >= 0);
     }
 
     @Override
@@ -232,18 +263,49 @@
     }
 
     TLfnCoverageMetadata.Builder applyDataType(ELfnDataType aType, boolean aCascade) {
-      return this;
+      return noteDropped(DroppedProperty.TYPE, aType != null);
     }
 
     TLfnCoverageMetadata.Builder applyMimeType(String aMimeType, boolean aCascade) {
-      return this;
-    }
-
-    /**
-     * Public but inert: the version and the cascade flag are both ignored.
+      return noteDropped(DroppedProperty.FORMAT, aMimeType != null);
+    }
+
+    /**
+     * Public, but the version never reaches build: a non-null one is only noted as dropped. The
+     * cascade flag is ignored.
      */
     @Override
     public TLfnCoverageMetadata.Builder formatVersion(String aVersion, boolean aCascade) {
+      return noteDropped(DroppedProperty.FORMAT_VERSION, aVersion != null);
+    }
+
+    /**
+     * Returns the properties whose most recent value is left out of the metadata that build
+     * creates, because a generic coverage can't carry them. Setting such a property back to null,
+     * or to a negative count, takes it out again.
+     *
+     * @return a copy that the caller may modify, empty if nothing was dropped, never null
+     */
+    public Set<DroppedProperty> getDroppedProperties() {
+      if (fDroppedProperties == null) {
+        return EnumSet.noneOf(DroppedProperty.class);
+      }
+      return EnumSet.copyOf(fDroppedProperties);
+    }
+
+    /**
+     * Adds aProperty to the dropped properties if it was offered a value, and removes it if it
+     * was unset. Returns this builder, so the hooks can end in this call.
+     */
+    private TLfnCoverageMetadata.Builder noteDropped(DroppedProperty aProperty, boolean aHasValue) {
+      if (aHasValue) {
+        if (fDroppedProperties == null) {
+          fDroppedProperties = EnumSet.noneOf(DroppedProperty.class);
+        }
+        fDroppedProperties.add(aProperty);
+      } else if (fDroppedProperties != null) {
+        fDroppedProperties.remove(aProperty);
+      }
       return this;
     }
 
